The discovery test repeats the full broadcast call, with the console port, the 300 ms wait and the hash, five times. This buries what each step checks under identical arguments. One shared way to run discovery against the test console would keep the steps readable and consistent.

In discoveryChecksTheConsolesAnswer, every discovery step is written out as ps3.SendUDPBroadcast(console.getLocalPort(), 300, HASH, HASH.length). That happens five times: for the foreign hash, status 1, status 0, while connected and after CloseConnect. What changes between the steps is only the reply that answer() queues, if any, the connection state and the expected array. The repeated arguments are noise.

They are also a trap. If someone later tunes the wait or the hash for one step, the steps can quietly drift apart, although each step is meant to probe the same discovery against a different console answer.

I want a small private helper next to answer(), reply() and frame(), since those already wrap the console side of the protocol. It runs discovery on the console's port with the 300 ms wait and HASH as the 16 bytes, and returns the int array unchanged. The asserts keep their exact expected values, so no check is loosened.

I could fold answer() into the helper, but that does not fit every step. The step after CloseConnect deliberately queues no answer, and the while-connected step depends on PS3Net refusing before any datagram is read. Keeping answer() separate lets each step still show what the console does.

The helper declares throws IOException, matching the test method, so it compiles whether or not SendUDPBroadcast itself declares the checked exception. It uses console and HASH as they are set up today, so the datagram still goes to the port that consoleUdp is bound to.

The results stay the same. A reply led by "fedcba9876543210" still gives {0, -99}. A reply of HASH followed by status 0 still gives {LOOPBACK, 0}. After CloseConnect, with no answer queued, the call still gives {0, -100}.

@@ -106,25 +106,30 @@
 		return framed;
 	}
 
+	/** Discovery on the console's port, waiting 300 ms, with HASH as the 16 bytes passed. */
+	private int[] discover() throws IOException {
+		return ps3.SendUDPBroadcast(console.getLocalPort(), 300, HASH, HASH.length);
+	}
+
 	@Test
 	public void discoveryChecksTheConsolesAnswer() throws IOException {
 		answer(reply("fedcba9876543210".getBytes(), 0));
 		// A foreign hash gives {0, -99} with no host, a matching hash with status 1 gives -97, and
 		// status 0 gives the console's address with 0.
-		assertArrayEquals(new int[] {0, -99}, ps3.SendUDPBroadcast(console.getLocalPort(), 300, HASH, HASH.length));
+		assertArrayEquals(new int[] {0, -99}, discover());
 		answer(reply(HASH, 1));
-		assertArrayEquals(new int[] {0, -97}, ps3.SendUDPBroadcast(console.getLocalPort(), 300, HASH, HASH.length));
+		assertArrayEquals(new int[] {0, -97}, discover());
 		answer(reply(HASH, 0));
-		assertArrayEquals(new int[] {LOOPBACK, 0}, ps3.SendUDPBroadcast(console.getLocalPort(), 300, HASH, HASH.length));
+		assertArrayEquals(new int[] {LOOPBACK, 0}, discover());
 		// Without an address ConnectTitle uses the host and port that discovery found; a second
 		// call while connected gives -198, and discovery while connected gives -98.
 		assertEquals(0, ps3.ConnectTitle(1000));
 		console.accept();
 		assertEquals(-198, ps3.ConnectTitle(1000));
-		assertArrayEquals(new int[] {0, -98}, ps3.SendUDPBroadcast(console.getLocalPort(), 300, HASH, HASH.length));
+		assertArrayEquals(new int[] {0, -98}, discover());
 		ps3.CloseConnect();
 		// After CloseConnect nothing answers the datagram, and the result is {0, -100}.
-		assertArrayEquals(new int[] {0, -100}, ps3.SendUDPBroadcast(console.getLocalPort(), 300, HASH, HASH.length));
+		assertArrayEquals(new int[] {0, -100}, discover());
 	}
 
 	@Test
